The creations tests leave several list and share paths unchecked. Deletion is only followed through when the user approves it, so nothing shows what happens when the system dialog is refused. Ordering is only checked with two pictures whose newest-first order is the same as reverse name order. An empty but existing folder is never tried. The image screen's share buttons are only exercised with two share apps installed. I want cases for each of these, and the list test should also confirm the empty-state text stays hidden while pictures are listed.

The list test that exists today does a great deal in one method. It creates two pictures, opens the list, checks that position 0 opens the newest file, walks through selection mode, deletes both files and delivers a successful result with request code 124. After that it expects an empty list with tvNoSaved visible. Only the approved delete is followed. Nothing checks what the screen does when the user refuses, and that path matters just as much, because a refused request must leave both the files and the list alone.

The ordering check is thin as well. The comment says the picture dated 2,000,000 sorts ahead of the one dated 1,000,000. With only a.png and b.jpg, though, newest-first order (b.jpg, a.png) is the same as reverse name order and the same as reverse creation order. A list sorted by name descending would pass unchanged, so the test cannot tell date order from those other orders.

The empty state is only reached in two ways today: by deleting everything, or by putting a plain file where the folder should be, so that listFiles answers null. A folder that exists but holds nothing is a third, ordinary case, probably the one a new user meets first. No test covers it.

On the image screen, creationImageSharesToEachAppAndRequestsTheBanner installs com.facebook.orca and com.instagram.android and leaves only the WhatsApp button without its app. So the refusal path is only pinned for one of the three targeted buttons. setUp calls SavedImagesTest.resetHost(), and the header says that resets installed packages. A test that installs nothing therefore starts from a host with none of the target apps.

I start with two small helpers beside back(), because the new list tests repeat the same steps. creations() builds MyCreationActivity with setup() and then runs ShadowLooper.idleMainLooper(), exactly as the first test does, and returns the activity. The first test switches to it, so the start-up sequence lives in one place. I leave aFolderThatCannotBeListedShowsNoCreations as it is. That test does not idle the looper after building, and I would rather not change what it observes.

The second helper, opened(list, position), clicks one item and returns the img_path extra of the screen it starts. Before it checks the extra, it asserts that the started component is MyCreationImageActivity. It first advances the main looper by 1,100 ms, the same step the existing test takes before the delete tap. That step is there probably because taps closer together are ignored. Clicking three items in a row without it could quietly drop the second and third taps and give a misleading failure.

The ordering test uses three pictures. b.jpg is dated 3,000,000, a.png 1,000,000 and c.png 2,000,000, and they are created in the order b, a, c. The expected newest-first order is b.jpg, c.png, a.png. Sorting by name ascending gives a, b, c, descending gives c, b, a, creation order gives b, a, c and its reverse gives c, a, b. None of these equals b, c, a, so only an ordering by the dates passed to picture() passes. Today's two-picture case cannot separate those orders, and the new case can. The test asserts that the adapter count is 3 and that opened returns each file's absolute path at positions 0, 1 and 2.

The cancelled-delete test follows the existing test up to the intent-sender request. It long clicks position 0, taps ivSelectAll, checks that tvSelectCounter reads "2", advances the clock 1,100 ms, taps ivDelete and checks request code 124. Then it delivers Activity.RESULT_CANCELED through callOnActivityResult instead of RESULT_OK, and it never deletes the files itself. Both files must still exist, the adapter must still count 2, and tvNoSaved must not be visible.

I state that last point as "not VISIBLE" rather than GONE or INVISIBLE. The lines I can rely on only show tvNoSaved being VISIBLE in the empty state. Which hidden state the layout uses is not something I want the test to depend on. That needs assertNotEquals, which the imports do not have yet, so I add it next to the other static Assert imports.

The same assertion sharpens the existing list test. Right after the adapter count of 2 is confirmed, tvNoSaved must not be VISIBLE. Later the test asserts it becomes VISIBLE once the list reloads empty, so the check now covers the transition in both directions.

For the empty folder, I take SavedImagesTest.saved(), call mkdirs(), and assert isDirectory() so the precondition is explicit. Then I start the list through creations() and expect tvNoSaved to be VISIBLE. I avoid asking the adapter for its count here. When the folder is empty the activity may never set an adapter, and a null adapter would make the test fail for a reason unrelated to the empty state. Instead I assert that the RecyclerView has no child views, which holds whether an adapter is attached or not.

On the image screen, the new test opens a.png with no packages installed and first checks that the ImageView has a drawable. The WhatsApp button goes first: share returns null and, after idling the looper, need_wa_install is shown. I take that button first on purpose. The Messenger and Instagram buttons probably show their own messages, and if those stacked up they could hide the WhatsApp text from shows(). After that, share for creation_share_messenger and creation_share_insta must both be null. The general share button, imgFilterPaid, must still return an intent, and that intent must have no package. The test ends by going back through creation_toolbar, as the existing image test does.

As an example of the difference: a list sorted by name descending gives c.png, b.jpg, a.png for the three-picture case. The current test would not notice, because it only has two pictures, while the new test fails at position 0, expecting b.jpg and getting c.png. Similarly, if a cancelled result were handled as if it were RESULT_OK, the screen would probably reload from disk. It would still find both files, so the count stays 2 and the cancelled test alone would not catch that, which is why it also checks the files directly. The case it does catch is a screen that clears its list or deletes the files when the user refuses.

Nothing the activities see changes. The helpers run exactly the calls the tests already make, no existing assertion is dropped or loosened, and the only change to existing flow is the extra tvNoSaved check in the first test.

@@ -13,6 +13,7 @@
 import static com.lorronex.SavedImagesTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts MyCreationActivity and runs the main looper so the list has been filled before the
+     * test looks at it.
+     */
+    MyCreationActivity creations() {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the item at the given position and returns the img_path extra of the image screen it
+     * opens. The clock moves 1.1 seconds first, as before the delete tap, so taps made in a row are
+     * each handled.
+     */
+    String opened(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyCreationImageActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("img_path");
+    }
+
     @Test
     public void creationsListSelectsAndDeletes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -76,10 +100,11 @@
         // one dated 1,000,000, so position 0 is b.jpg.
         File older = picture("a.png", 1_000_000L);
         File newest = picture("b.jpg", 2_000_000L);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MyCreationActivity activity = creations();
         RecyclerView list = activity.findViewById(R.id.rvMyCreation);
         assertEquals(2, list.getAdapter().getItemCount());
+        // While pictures are listed the empty-state text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSaved).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MyCreationImageActivity.class.getName(), open.getComponent().getClassName());
@@ -119,6 +144,42 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsCreations() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File older = picture("a.png", 1_000_000L);
+        File newest = picture("b.jpg", 2_000_000L);
+        MyCreationActivity activity = creations();
+        RecyclerView list = activity.findViewById(R.id.rvMyCreation);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        activity.findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvSelectCounter)).getText().toString());
+
+        ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.ivDelete).performClick();
+        assertEquals(124, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The user refuses, so the system deletes nothing and a cancelled result comes back.
+        shadowOf(activity).callOnActivityResult(124, Activity.RESULT_CANCELED, null);
+        assertTrue(older.exists() && newest.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSaved).getVisibility());
+    }
+
+    @Test
+    public void creationsListOrdersThreePicturesNewestFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Newest first is b.jpg, c.png, a.png, which matches neither name order nor creation order
+        // in either direction, so only the dates can produce it.
+        File newest = picture("b.jpg", 3_000_000L);
+        File oldest = picture("a.png", 1_000_000L);
+        File middle = picture("c.png", 2_000_000L);
+        RecyclerView list = creations().findViewById(R.id.rvMyCreation);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), opened(list, 0));
+        assertEquals(middle.getAbsolutePath(), opened(list, 1));
+        assertEquals(oldest.getAbsolutePath(), opened(list, 2));
+    }
+
+    @Test
     public void aFolderThatCannotBeListedShowsNoCreations() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = SavedImagesTest.saved();
@@ -128,6 +189,18 @@
         assertTrue(folder.createNewFile()); // a file where the folder is: listFiles answers null
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSaved).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoCreations() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = SavedImagesTest.saved();
+        folder.mkdirs();
+        // The creations folder exists but holds no pictures.
+        assertTrue(folder.isDirectory());
+        MyCreationActivity activity = creations();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSaved).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMyCreation)).getChildCount());
     }
 
     /**
@@ -178,4 +251,24 @@
         open(picture("a.png", 1_000_000L));
         assertNull(MyApplication.getInstance().getFacebookAdUtils().nativeAd);
     }
+
+    @Test
+    public void creationImageWithNoShareAppsSendsOnlyTheGeneralShare() throws Exception {
+        // setUp's resetHost leaves none of the target apps installed.
+        File file = picture("a.png", 1_000_000L);
+        MyCreationImageActivity activity = open(file);
+        assertNotNull(((ImageView) activity.findViewById(R.id.creation_image)).getDrawable());
+
+        // WhatsApp goes first so its install message is the one on screen when checked.
+        assertNull(share(activity, R.id.creation_share_whatsapp));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.need_wa_install)));
+        assertNull(share(activity, R.id.creation_share_messenger));
+        assertNull(share(activity, R.id.creation_share_insta));
+        // The general share button needs no particular app and still sends its intent.
+        Intent general = share(activity, R.id.imgFilterPaid);
+        assertNotNull(general);
+        assertNull(general.getPackage());
+        back(activity, activity.findViewById(R.id.creation_toolbar));
+    }
 }
